When a car booking form is incomplete, the code that hosts a leg only learns that something is missing, not what. The user can't be told whether it is the flight, the date or another entry, and has to hunt through the form. Let the host find out which required entries of a leg are still empty, and let it have the leg show one warning that names all of them with the same wording as the form. Terminal stays optional. The existing completeness check, the labels and the existing airport warning must keep behaving as they do now.

The completeness check in this fragment is isAllFillIn. It looks at member number, airport, flight, date and time in that order and returns false at the first one whose text is empty. The knowledge of which field failed exists for one line and is then thrown away, because a boolean is all that leaves the method. Whoever asks can say that the form is incomplete, but nothing more precise.

That matters more with two legs. I know that the round-trip owner asks the outbound leg through isAllFillIn, and that the single-trip owner keeps the same boolean in a variable. Neither can turn false into a useful sentence without reading the fields one by one, and the member number, terminal and flight fields are private here. So the answer has to come from this fragment.

The wording is the second half of the need. The labels are built inline in initialLayoutComponent and handed straight to the field factories, so nothing can look them up afterwards. Date and time are also built twice, once per branch, differing only in the out or back word, and the airport picker title repeats that choice a third time. If I write the labels out again for a warning, I get a further copy that can drift from what the form shows.

I therefore want one list of required fields and one place for their labels. An enum fits, since the class already describes its modes that way. Its five constants follow the order of the present checks, and terminal has no constant, which states in code what the comment on isAllFillIn says in words: an empty terminal still counts as complete.

Two small lookups hang off that enum. One gives the current text of a field, the other its label. The form asks the label lookup when it creates its fields, and the warning asks the same lookup later, so both use the same resources and the same leg word. The choice of leg word moves into its own helper, with OUT getting the out word and every other mode the back word, exactly as the if and else do now.

I consider keeping the labels in five string members filled while the layout is set up. That works, but it adds state that is only valid after setup and still needs a separate list of which fields are required. Returning only a list of label strings is another option, but then a host that wants to react to one particular field has to compare translated text. Returning enum constants avoids that and leaves the wording to the fragment.

With this in place isAllFillIn becomes the question of whether the list of empty fields is empty. The two answers cannot disagree, because they come from the same loop. The one internal difference is that the loop reads all five texts even when the first is already empty, while the present code stops early. On a complete form the present code reads all five anyway, so I do not expect that to matter. The check also still needs no string resources, because labels are only fetched for the warning.

For the warning itself I reuse what the class already has. The click handler for the both-back airport shows a dialog with the warning title, the please_input_field message and the confirm button, formatted with one field name. That is the sentence I need, so I move the call into a helper that takes the name and let the handler use it with the from string. Its title, message and button stay the same, and it still returns false afterwards so the picker stays closed.

The new dialog method returns a boolean: true when it has shown a warning, false when there is nothing to name and nothing is shown. That lets an owner with two legs ask the first and go on to the second only when the first is complete, without opening two dialogs on top of each other. I do not show the dialog from isAllFillIn, because its callers today expect a plain question without side effects, and they probably have their own reaction to false.

Take a return leg in BACK mode where member number, airport and date are filled while flight and time are empty. Under the present lines isAllFillIn passes the first two checks, stops at flight and returns false, and time is never looked at. Under the new lines isAllFillIn still returns false, the list holds FLIGHT and TIME in that order, and the dialog puts the flight label and the time label with the back word, joined by a comma and a space, into the one message.

Now take an outbound leg where only the terminal is empty. Today all five checks pass and the result is true. Afterwards the loop finds no empty field, the result is still true, and the dialog method returns false without showing anything. A field holding a single space also behaves as before: TextUtils.isEmpty treats it as filled in both versions, and I leave that rule alone because changing it would alter what counts as complete.

There is one limit I accept. Date and time labels carry the out or back word, but the airport and flight labels do not, since the form does not put it there either. On a two-leg screen a warning that names only the flight does not say which leg it means. The host knows which leg it asked, and inventing a longer label here would break the aim of matching the form, so I leave that wording as it is.

Both lookups need a default branch to compile, and I return null there as the class already does for an unknown container id. For the text lookup this errs on the safe side: if a required field is added to the enum and its text case is forgotten, null counts as empty and the form reports itself incomplete instead of letting the request through. The dialog needs the fragment to be attached, because it calls getString, which is the same condition the existing airport warning has.

A test should pin down the order and content of the list: all five when everything is blank, none when only terminal is blank, and exactly the blank ones for a mixture. It should check that isAllFillIn agrees with the list in each case, that the dialog method returns false and stays silent on a complete leg, and that the date and time labels use the out word for OUT and the back word for BACK and BOTHBACK. Checking the airport warning once more with an empty departure code covers the shared helper.

@@ -5,7 +5,8 @@
  * registerFragment then places those fields into their frame layouts, so it needs
  * initialLayoutComponent to have run first. A posted runnable fills the fields later from the
  * itinerary, and text-change listeners pass edits on to the CallBack and ReturnCallBack given
- * through setCallBack. isAllFillIn checks the required fields, and getBookingInfo builds the
+ * through setCallBack. isAllFillIn checks the required fields, getEmptyFields tells which of them
+ * are still empty, and showEmptyFieldDialog names those to the user. getBookingInfo builds the
  * request, turning the displayed 12-hour time back into a 24-hour value.
  */
 package ci.function.CoBrandedCard;
@@ -40,8 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CIBookingCarSingleFragment extends BaseFragment {
 
@@ -53,6 +56,18 @@
 		OUT,
 		BACK,
 		BOTHBACK
+	}
+
+	/**
+	 * The fields that must hold text for the form to count as complete, in the order they are
+	 * reported. Terminal is optional, so it has no entry here.
+	 */
+	public enum ERequiredField{
+		MEMBER_ID,
+		AIRPORT,
+		FLIGHT,
+		DATE,
+		TIME
 	}
 
 	/**
@@ -123,23 +138,16 @@
 		m_DateFlayout = (FrameLayout)aContentView.findViewById(R.id.flayout_date);
 		m_TimeFlayout = (FrameLayout)aContentView.findViewById(R.id.flayout_time);
 		
-		m_MemberIdFragment = CIMemberNoTextFieldFragment.newInstance(getString(R.string.cobranded_personal_discount_booking_car_member_id));
+		m_MemberIdFragment = CIMemberNoTextFieldFragment.newInstance(getFieldLabel(ERequiredField.MEMBER_ID));
 		m_TerminalFragment = CICustomTextFieldFragment.newInstance(getString(R.string.cobranded_personal_discount_booking_car_terminal), CITextFieldFragment.TypeMode.NORMAL);
-		m_FlightFragment = CICustomTextFieldFragment.newInstance(getString(R.string.cobranded_personal_discount_booking_car_flight), CITextFieldFragment.TypeMode.NORMAL);
-		
-		if(m_mode == EMode.OUT){
-			m_DateFragment = CIDateOfExpiryTextFieldFragment.newInstance(String.format(getString(R.string.cobranded_personal_discount_booking_car_date), getString(R.string.cobranded_personal_discount_booking_car_out_word)));
-			m_TimeFragment = CITimeTextFieldFragment.newInstance(String.format(getString(R.string.cobranded_personal_discount_booking_car_time), getString(R.string.cobranded_personal_discount_booking_car_out_word)));
-		}else{
-			m_DateFragment = CIDateOfExpiryTextFieldFragment.newInstance(String.format(getString(R.string.cobranded_personal_discount_booking_car_date), getString(R.string.cobranded_personal_discount_booking_car_back_word)));
-			m_TimeFragment = CITimeTextFieldFragment.newInstance(String.format(getString(R.string.cobranded_personal_discount_booking_car_time), getString(R.string.cobranded_personal_discount_booking_car_back_word)));
-		}
+		m_FlightFragment = CICustomTextFieldFragment.newInstance(getFieldLabel(ERequiredField.FLIGHT), CITextFieldFragment.TypeMode.NORMAL);
+		m_DateFragment = CIDateOfExpiryTextFieldFragment.newInstance(getFieldLabel(ERequiredField.DATE));
+		m_TimeFragment = CITimeTextFieldFragment.newInstance(getFieldLabel(ERequiredField.TIME));
 		
 		// The airport picker title uses the same out/back word as the date and time labels. The
 		// false and 3 arguments are passed through unchanged.
-		m_AirportFragment = CIChooseAirportTextFieldForBTFragment.newInstance(getString(R.string.cobranded_personal_discount_booking_car_airport),false,3,
-				(m_mode == EMode.OUT) ? String.format(getString(R.string.cobranded_personal_discount_booking_car_airport_title), getString(R.string.cobranded_personal_discount_booking_car_out_word)):
-									    String.format(getString(R.string.cobranded_personal_discount_booking_car_airport_title), getString(R.string.cobranded_personal_discount_booking_car_back_word)));
+		m_AirportFragment = CIChooseAirportTextFieldForBTFragment.newInstance(getFieldLabel(ERequiredField.AIRPORT),false,3,
+				String.format(getString(R.string.cobranded_personal_discount_booking_car_airport_title), getLegWord()));
 
 		// Posting delays the fill-in until later on the UI thread, after initValue below has set
 		// m_info and this method has returned.
@@ -318,7 +326,7 @@
 		public boolean isOpenSelectPage()
 		{
 			if (m_ReturnCallBack.getDepartAirportIAIT().equals("")) {
-				showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field),getString(R.string.from)), getString(R.string.confirm));
+				showInputWarning(getString(R.string.from));
 				return false;
 			} else {
 				return true;
@@ -437,17 +445,35 @@
 	 * Terminal is not checked, so an empty terminal still counts as complete.
 	 */
 	public boolean isAllFillIn() {
-		if(TextUtils.isEmpty(m_MemberIdFragment.getText()))
+		return getEmptyFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that hold no text, in the order of ERequiredField. The list is
+	 * empty when the form is complete.
+	 */
+	public List<ERequiredField> getEmptyFields() {
+		List<ERequiredField> emptyFields = new ArrayList<ERequiredField>();
+		for(ERequiredField field : ERequiredField.values()){
+			if(TextUtils.isEmpty(getFieldText(field)))
+				emptyFields.add(field);
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Names all empty required fields in one warning dialog. Returns true when the dialog was
+	 * shown, and false, showing nothing, when the form is complete.
+	 */
+	public boolean showEmptyFieldDialog() {
+		List<String> labels = new ArrayList<String>();
+		for(ERequiredField field : getEmptyFields()){
+			labels.add(getFieldLabel(field));
+		}
+		if(labels.isEmpty())
 			return false;
-		if(TextUtils.isEmpty(m_AirportFragment.getText()))
-			return false;
-		if(TextUtils.isEmpty(m_FlightFragment.getText()))
-			return false;
-		if(TextUtils.isEmpty(m_DateFragment.getText()))
-			return false;
-		if(TextUtils.isEmpty(m_TimeFragment.getText()))
-			return false;
-		
+		
+		showInputWarning(TextUtils.join(", ", labels));
 		return true;
 	}
 
@@ -531,6 +557,64 @@
 	}
 	
 	/**
+	 * Current text of a required field. A field without a case here gives null, which counts as
+	 * empty.
+	 */
+	private CharSequence getFieldText(ERequiredField field){
+		switch(field){
+			case MEMBER_ID:
+				return m_MemberIdFragment.getText();
+			case AIRPORT:
+				return m_AirportFragment.getText();
+			case FLIGHT:
+				return m_FlightFragment.getText();
+			case DATE:
+				return m_DateFragment.getText();
+			case TIME:
+				return m_TimeFragment.getText();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Label of a required field, used both on the form and when a warning names the field. Date
+	 * and time include the out/back word.
+	 */
+	private String getFieldLabel(ERequiredField field){
+		switch(field){
+			case MEMBER_ID:
+				return getString(R.string.cobranded_personal_discount_booking_car_member_id);
+			case AIRPORT:
+				return getString(R.string.cobranded_personal_discount_booking_car_airport);
+			case FLIGHT:
+				return getString(R.string.cobranded_personal_discount_booking_car_flight);
+			case DATE:
+				return String.format(getString(R.string.cobranded_personal_discount_booking_car_date), getLegWord());
+			case TIME:
+				return String.format(getString(R.string.cobranded_personal_discount_booking_car_time), getLegWord());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The "out" word for OUT, and the "back" word for BACK and BOTHBACK.
+	 */
+	private String getLegWord(){
+		if(m_mode == EMode.OUT)
+			return getString(R.string.cobranded_personal_discount_booking_car_out_word);
+		return getString(R.string.cobranded_personal_discount_booking_car_back_word);
+	}
+	
+	/**
+	 * Shows the warning dialog that asks the user to fill in the named field or fields.
+	 */
+	private void showInputWarning(String fieldName){
+		showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), fieldName), getString(R.string.confirm));
+	}
+	
+	/**
 	 * Adds a leading zero to single-digit values, so 5 becomes "05", while 12 stays "12".
 	 */
 	private String changeTimeFormate(int num){
